The "my comments" tab crashes on several kinds of bad data instead of handling them. A malformed first response, or a refresh or load-more response that is empty or not valid JSON, throws and takes the screen down. A comment total that is not a number does the same. Tapping the list's refresh or load-more rows indexes past the comment list. The tab should survive all of these. An unreadable first page should say so rather than claim the user has never commented. A failed later page should behave like a failed request so it can be retried.

The fragment parses JSON in two places. `getData` handles the first page and `getDataRefreshOrLoadMore` handles every later fetch. Both call `gson.fromJson` directly, with nothing around the call. Gson throws `JsonSyntaxException` when the body is not valid JSON. That would be an HTML error page, a truncated body, or a field of the wrong type. Gson also returns null for an empty or null body. In the first-page path a null `fromJson` is already tolerated, because `onSuccessView` falls through to the empty view. An exception is a different matter: nothing in this file catches it, and probably nothing in the base class does either, so the fragment dies.

The refresh and load-more callback is weaker still. It goes straight from `gson.fromJson` to `newComment.comments`. So an empty body with status 200 is a `NullPointerException`, and a malformed body is a `JsonSyntaxException`. Either way the handler never gets a message, and the pull-to-refresh header and load-more footer would keep spinning if the process survived.

I want the callback to treat "200 but unreadable" the same way it already treats a non-200 status. That means a toast, stepping `page` back when it is above zero, and posting `NONETWORK`, which stops both indicators and leaves load-more as it is. I considered posting `NODATA` instead, but that is wrong. It shows "数据加载完毕" and turns load-more off, which tells the user the list is finished when really one request failed. Stepping the page back matters because `onLoadMore` has already done `page++`. Without the step back, a retry would skip a page. I catch `JsonSyntaxException`, fold it into a null `newComment`, and handle null once with an early `return`, so there is one failure path. I use a distinct toast text, "数据解析异常", so this case is not confused with "网络异常". The existing non-200 branch and its text stay exactly as they are. The comment in `onLoadMore` says the callback steps the page back on a non-200 status, so it needs to mention the unreadable response too.

For example, say the user is on page 1 and pulls up, so `page` becomes 2, and the server answers 200 with an HTML body. Today that throws inside the callback. With the change, the toast shows, `page` goes back to 1, and `NONETWORK` stops the footer. The next pull asks for page 2 again. If the body is instead an empty string, Gson returns null. Today that is a `NullPointerException` on `newComment.comments`. Afterwards it takes the same path as the HTML case.

On the first page, I wrap the parse in `getData`. On failure I set `fromJson` to null so `onSuccessView` builds the empty view as it does now. The empty view's text, "还没有评论过任何内容哦～", would then lie, because it says the user has no comments. I add a private `parseFailed` flag that `getData` sets on every call, true on failure and false on success, and `onSuccessView` uses it to choose between that text and a parse-error text. Resetting the flag on success matters, because otherwise a later good response that really is empty would still show the error wording. A body that Gson turns into null, rather than throwing on, is not a syntax failure. It keeps the "no comments" text, which matches today's behaviour for that case. The comment at the top of `onSuccessView` gets a clause about the new text.

In `event()`, `Integer.valueOf(fromJson.count_total)` throws `NumberFormatException` if the total is missing or not numeric. It is probably a string field, since it is passed to `valueOf`, and a null string also lands in `NumberFormatException`. That exception happens while the view is built, so it breaks the whole screen for one bad field. I could fall back to the size of the first page, but a page normally holds at most 5 items, so that would almost always turn load-more off. The safer fallback is to leave load-more on. If the list really is short, the first load-more returns fewer than 5 items or none, and the existing `NODATA` branch turns it off. So with `count_total` equal to "" the screen crashes today. Afterwards the list shows with load-more enabled. With "4" the result is unchanged and load-more is turned off. With "12" it stays on as before. The comment above the check gets a sentence for the fallback. The catch clause compiles whatever the field's declared type is, because `NumberFormatException` is unchecked.

The item click listener subtracts one from `position` and indexes `comments` four times. `FirstPageListview` is a pull-to-refresh list. It probably adds a header row at position 0 and a load-more footer after the last comment, and both can usually receive clicks. A tap on the header asks for `comments.get(-1)`. With five comments, a tap on the footer at position 6 asks for `comments.get(5)`. Both throw `IndexOutOfBoundsException`. I compute the index once, return early when it is negative, at or past `comments.size()`, or when `comments` is null, and otherwise fetch the element once and pass its `page`, `pageid`, `post_title` and `content` to `DecideGoToView.gotoViewTwo` unchanged. Taps on real rows behave exactly as before, so tapping position 1 still opens `comments.get(0)`.

I do not touch the handler. `NONETWORK` already does what a failed page needs: it stops load-more and refresh and leaves `PULLTOREFRESH` and load-more alone. I also leave the refresh branch's `comments.clear()` followed by reassignment as it is. That branch runs only after a successful parse with a non-empty list, so a parse failure during refresh now keeps the old rows on screen instead of losing them.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The new strings follow the file's habit of inline Chinese UI text. No caller-facing name changes. `NewMyMessageActivity` still just constructs `new MyCommentFragmennt()`, and the URLs, cache keys and `savaLocationTime` value stay as they are, so cached data and server requests are unaffected.

A test should pin down several things. A malformed first-page body must produce the empty view with the parse-error text and no exception. A later valid empty response must go back to the no-comments text. A load-more returning 200 with "not json" must leave `page` where it was before the pull, post `NONETWORK`, and keep load-more enabled. The same must hold for an empty body. A `count_total` of "abc" must leave load-more enabled. Clicks at positions 0 and `comments.size() + 1` must do nothing, while position 1 still opens the first comment.

One edge remains: a refresh at page 0 that fails to parse keeps `page` at 0, because the decrement only runs above zero. That matches the existing non-200 handling, and the next refresh simply asks for page 0 again.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.haarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter;
 import com.itheima.beauty.base.BaseFragment;
 import com.loopj.android.http.BaseProtect1;
@@ -39,6 +40,11 @@
 	private FirstPageListview mListView;
 	private View view;
 	private NewComment1 fromJson;
+	/**
+	 * True when the last first-page response could not be parsed, so the empty view explains
+	 * the failure instead of claiming there are no comments.
+	 */
+	private boolean parseFailed;
 	private Gson gson;
 	private NewMyMessageActivity mainActivity;
 	private List<Comments1> comments;
@@ -64,7 +70,7 @@
 	@Override
 	protected View onSuccessView() {
 		// Needs getData to have run first; a null or empty comment list shows the empty page
-		// instead.
+		// instead, with a parse-error text when the response could not be read.
 		if(fromJson!=null&&fromJson.comments!=null&&fromJson.comments.size()!=0){
 			view = View.inflate(getActivity(), R.layout.pie_list, null);
 			mListView = (FirstPageListview) view.findViewById(R.id.listview_sns_pie);
@@ -89,7 +95,11 @@
 		}else{
 			View emptyView = View.inflate(getActivity(), R.layout.fragemntpage_empty, null);
 			TextView tv_empty_page_artist= (TextView) emptyView.findViewById(R.id.tv_empty_page);
-			tv_empty_page_artist.setText("还没有评论过任何内容哦～");
+			if(parseFailed){
+				tv_empty_page_artist.setText("评论数据解析异常，请稍后再试～");
+			}else{
+				tv_empty_page_artist.setText("还没有评论过任何内容哦～");
+			}
 			return emptyView;
 		}
 		
@@ -106,19 +116,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
 					// Positions are shifted by one, so tapping position 1 opens comments.get(0).
+					// Position 0 and positions past the last comment belong to the list's own
+					// refresh and load-more rows and open nothing.
+					int index = position - 1;
+					if (comments == null || index < 0 || index >= comments.size()) {
+						return;
+					}
+					Comments1 comment = comments.get(index);
 					// The comment's page field supplies the content type, pageid the id,
 					// post_title the title and content the web content.
 					DecideGoToView.gotoViewTwo(getActivity(),
-							comments.get(position-1).page,
-							comments.get(position-1).pageid,
-							comments.get(position-1).post_title,
-							comments.get(position-1).content);
+							comment.page,
+							comment.pageid,
+							comment.post_title,
+							comment.content);
 
 			}
 		});
 		// A total of 5 or fewer, for example 4, fits in the first page, so load-more is turned
-		// off.
-		if (fromJson.comments != null && Integer.valueOf(fromJson.count_total) <= 5) {
+		// off. A total that is not a number keeps load-more on; a short page turns it off later.
+		boolean fitsFirstPage;
+		try {
+			fitsFirstPage = Integer.valueOf(fromJson.count_total) <= 5;
+		} catch (NumberFormatException e) {
+			fitsFirstPage = false;
+		}
+		if (fromJson.comments != null && fitsFirstPage) {
 			mListView.setPullLoadEnable(false);
 		}
 	}
@@ -138,8 +161,14 @@
 	@Override
 	protected void getData(String jsonObject, int statusCode) {
 		gson = new Gson();
-		fromJson = gson.fromJson(jsonObject, NewComment1.class);
-		
+		try {
+			fromJson = gson.fromJson(jsonObject, NewComment1.class);
+			parseFailed = false;
+		} catch (JsonSyntaxException e) {
+			// A malformed body must not crash the page; onSuccessView shows the parse-error text.
+			fromJson = null;
+			parseFailed = true;
+		}
 	}
 
 	class ShowMessageAdapter extends BaseAdapter {
@@ -205,8 +234,8 @@
 		//将缓存地址储存为空
 		savaAddress = "";
 		locationTime = "";
-		// Advanced before the request; on a non-200 status the callback steps it back, so a retry
-		// asks for the same page.
+		// Advanced before the request; on a non-200 status or an unreadable response the callback
+		// steps it back, so a retry asks for the same page.
 		page++;
 		getDataRefreshOrLoadMore();	
 	}
@@ -217,7 +246,20 @@
 			public void getData(String jsonObject, int statusCode) {
 				if (statusCode == 200) {
 					gson = new Gson();
-					NewComment1 newComment = gson.fromJson(jsonObject, NewComment1.class);
+					NewComment1 newComment;
+					try {
+						newComment = gson.fromJson(jsonObject, NewComment1.class);
+					} catch (JsonSyntaxException e) {
+						newComment = null;
+					}
+					if (newComment == null) {
+						// An unreadable or empty body is a failed request, not the end of the
+						// list: step the page back and leave load-more as it is.
+						ToastUtils.show(getActivity(), "数据解析异常");
+						if (page > 0) page--;
+						hand.sendEmptyMessage(NONETWORK);
+						return;
+					}
 					List<Comments1> newcomments = newComment.comments;
 					if (newcomments != null&&newcomments.size()>0) {
 						// Page 0 swaps in the new list and later pages append to it; clear runs on
